A ConsentRecord parcel is accepted no matter what it holds. A field id the creator does not know is skipped silently. A known field that appears twice quietly overwrites the earlier value. Tests and any code that builds these parcels by hand therefore cannot catch a writer that emits stray or repeated fields.

I'd like an opt-in strict way to unpack a ConsentRecord that rejects both cases with a clear error naming the field id and where it sat in the parcel. The existing shared CREATOR must stay exactly as lenient as it is today.

Today createFromParcel reads the object header to learn where the object ends, then loops over field headers. It switches on the low 16 bits of each header. Ids 2 through 12 go to the matching SafeParcelReader call. Anything else falls into the default branch, which calls SafeParcelReader.x to skip it. Nothing records which ids have already been read. So a parcel carrying field 5 twice ends up with firstLong set to the second value and no sign of the first. A parcel carrying field 13 parses as if that field were not there. That leniency is deliberate for forward compatibility, and the comment in the default branch says so. The trouble is that there is no way to switch it off when the goal is to check that a parcel is well formed.

ConsentRecord.CREATOR is built with new RecordParcelCreator(), so the no-argument behaviour must not change at all. I'll add a constructor that takes a boolean strict and stores it in a final field. I'll also give the class an explicit no-argument constructor that delegates with false. The class only had the implicit default constructor before, so making it explicit and public keeps the existing call compiling and behaving identically. A small isStrict accessor lets a caller or a test confirm which mode a creator is in.

I considered putting the switch on a static setting, but that would make the shared CREATOR's behaviour depend on global state and could change how the framework unpacks records elsewhere. A per-instance flag keeps the two modes separate. A strict caller simply builds its own creator and passes it wherever a Parcelable.Creator is expected.

For unknown ids, the natural place is the existing default branch. In strict mode it throws before calling SafeParcelReader.x. Otherwise it skips exactly as now. I'll extend the comment there so it no longer claims unknown ids are always skipped.

Duplicate detection needs state across iterations. The known ids run from 2 to 12, so a single long bitmask, seenFields, holds one bit per id with room to spare. I'll name the bounds FIRST_FIELD_ID and LAST_FIELD_ID rather than repeating bare numbers. The check runs before the switch and only for ids inside that range, so 1L << fieldId never exceeds bit 12. Unknown ids never touch the mask because the range check excludes them. To share the computed id between the check and the switch, I'll hoist (char)readInt into a local fieldId and switch on that. The value is the same as before, so every case label still matches as it does today. The comment about the cast keeping the low 16 bits stays true and now sits above that local.

The error should say where the bad header was. After readInt the data position has already moved past the header, so I'll capture parcel.dataPosition() into headerPosition just before reading it. Both failures go through one private static helper, fieldError, which builds an IllegalArgumentException with a message such as "Unknown field id 13 in ConsentRecord parcel at position " followed by that position. The duplicate case reads "Duplicate field id 5 …". IllegalArgumentException comes from the standard library and needs no import. An exception thrown mid-object leaves the parcel positioned somewhere inside the record. That is acceptable because strict mode exists to refuse such parcels, not to recover from them.

Edge cases. Field id 1, or any id above 12, counts as unknown and is rejected in strict mode. That is probably right, but it still needs checking that the writer side of ConsentRecord never emits an id outside 2 to 12, for example a version field. Otherwise strict mode would reject every real record. An empty object, where end equals the starting position, never enters the loop, so strict and lenient behave the same. Absent fields still keep their defaults of null, 0 or false in both modes. Strict mode enforces no required fields, only the absence of unknown and repeated ones. The final SafeParcelReader.l(end, parcel) call and the constructor argument order are untouched.

Two examples. Take a parcel with field 5 written twice, carrying 7 and then 9. The current code and the lenient creator both return a record whose firstLong is 9. The strict creator throws on the second header with "Duplicate field id 5 …" and the position of that header. Now take a parcel holding fields 2 and 13. The lenient creator returns a record with firstString set and the unknown field skipped, just as now. The strict creator throws "Unknown field id 13 …" when it reaches that header.

The file header comment currently says unknown ids are skipped. I'll add a sentence there describing the strict mode so the summary stays accurate.

Tests should pin down four things. The shared CREATOR still skips an unknown field and still lets a repeated field win with its last value. A strict creator throws IllegalArgumentException for an unknown id and for a repeated known id, with the id in the message. A strict creator parses a normal record containing each of ids 2 through 12 once, producing the same ConsentRecord as the lenient one. And isStrict reports the mode each constructor sets.

@@ -2,7 +2,8 @@
  * Unpacks a SafeParcelable-format parcel into a ConsentRecord. It reads a header to learn where
  * the object ends, then reads field headers until that position. Each field is sent to the reader
  * for its type by field id, and unknown ids are skipped. Fields absent from the parcel keep their
- * defaults of null, 0 or false.
+ * defaults of null, 0 or false. A creator built in strict mode instead rejects unknown field ids
+ * and known field ids that appear more than once, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 
 public final class RecordParcelCreator implements Parcelable.Creator
 {
+    // Lowest and highest field ids that map to a ConsentRecord constructor argument.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and lets a repeated field overwrite
+     * the earlier value, as the shared CREATOR always has.
+     */
+    public RecordParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding a field id it does
+     * not know or holding the same known field id more than once.
+     */
+    public RecordParcelCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.y(parcel);
@@ -27,11 +54,22 @@
         long secondLong = 0L;
         long thirdLong = 0L;
         boolean flag = false;
+        // Field ids already read, one bit per id; only consulted in strict mode.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
+            final int headerPosition = parcel.dataPosition();
             final int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits, which select the field; the full header int
             // is still passed to each reader.
-            switch ((char)readInt) {
+            final int fieldId = (char)readInt;
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                final long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw fieldError("Duplicate", fieldId, headerPosition);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2: {
                     firstString = SafeParcelReader.g(readInt, parcel);
                     continue;
@@ -78,7 +116,10 @@
                 }
                 default: {
                     // Unknown field ids are skipped rather than rejected, so a parcel with extra
-                    // fields still parses.
+                    // fields still parses. A strict creator rejects them instead.
+                    if (strict) {
+                        throw fieldError("Unknown", fieldId, headerPosition);
+                    }
                     SafeParcelReader.x(readInt, parcel);
                     continue;
                 }
@@ -93,4 +134,8 @@
     public final Object[] newArray(final int n) {
         return new ConsentRecord[n];
     }
+
+    private static IllegalArgumentException fieldError(final String problem, final int fieldId, final int headerPosition) {
+        return new IllegalArgumentException(problem + " field id " + fieldId + " in ConsentRecord parcel at position " + headerPosition);
+    }
 }
